The exam-attempt record keeps its hand-in method and marking status as bare integer codes, and those codes are explained only in Chinese Swagger text. Nothing helps a caller set them together. A record can say it was never handed in while also being graded. It can claim a hand-in with no time, or be graded with no score, and nothing notices. We want a typed way to read and write these codes, and operations that record a hand-in and a grading in one coherent step. We also want a way to check whether an existing record agrees with itself. The stored fields and their JSON must stay exactly as they are.

Today the class holds `submitType` and `status` as `Integer` fields with Gson `@SerializedName` keys. The meaning of each code lives only in the Swagger descriptions. `submitType` uses 0 for not handed in, 1 for handed in by the user, 2 for forced when time ran out, and 3 for forced after repeated switching to the background. `status` uses 0 for not submitted, 1 for awaiting a mark, and 2 for graded. Every setter and the all-args constructor take any integer. The header comment already says the class does not keep `submitType`, `submitTime` and `status` consistent, and the constructor comment gives the example of submitType 0 with status 2. So every caller that changes the state of an attempt has to know the codes by heart and update three or four fields in the right combination.

The cause is plain. The codes are a small closed set with fixed meanings, but the class models them as open integers and offers no operation above the level of single-field setters. Setting submitType 2 and forgetting to set status to 1 is easy. So is reusing a caller's mutable `Date`. Nothing in the class will say so.

I cannot change the field types. Gson writes these fields as numbers, and saved data or clients probably rely on that. Swagger documents the model from the getters, so any new method that looks like a bean property would show up in the documented model. If the application also uses a bean-based JSON mapper, it would show up in the output too. That rules out names such as `getSubmitTypeEnum` or `isGraded`. Every new instance method must avoid the `get`, `set` and `is` prefixes. The existing getters and setters stay untouched, because callers such as the paging wrapper hold these objects in a `List<UserExamVo>`, and other callers probably build them through the constructor and the setters.

The approach is to add two nested enums, `SubmitType` and `Status`. Each carries its integer code and has a static `fromCode(Integer)` that returns the matching constant, or null when the code is null or not one of the known values. Returning null instead of throwing matters here. Records built from stored data may hold codes outside the set, and a typed read should not blow up on them. Nested enums are not referenced by any getter, so Swagger has no reason to add them to the model.

On top of the enums come typed accessors in the fluent style: `submitTypeEnum()` and `statusEnum()` for reading, and `submitType(SubmitType)` and `status(Status)` for writing. The writers store the code, or null for a null argument, and return `this`. The ternary `submitType == null ? null : submitType.getCode()` has type `Integer`, so the null branch never unboxes. These writers do no consistency checking themselves. They are the typed equivalent of the setters, and making them stricter than the setters would be surprising.

The consistency itself goes into two state-changing operations. `markSubmitted(SubmitType, Date)` refuses a null type, `NOT_SUBMITTED` or a null time with `IllegalArgumentException`. Otherwise it sets the hand-in code and stores a copy of the time made with `new Date(time.getTime())`. That closes the aliasing problem the field comment describes, at least for this path. It then moves `status` to `PENDING`. `markGraded(Double)` refuses a null score. It throws `IllegalStateException` unless the current status decodes to `PENDING` or `GRADED`, then stores the score and sets `GRADED`. I allow `GRADED` as a starting point so that a re-mark is possible. Marking a paper that was never handed in is the exact combination the constructor comment warns about, so that one is refused.

I considered putting validation into the existing setters or the constructor. That would break callers who set fields one at a time through an intermediate state, for example setting `submitType` before `status`. It would also change what callers that pass codes today get back. So the existing entry points keep accepting anything. Instead there is a non-throwing check, `inconsistency()`. It returns a description of the first mismatch it finds, or null when the values agree. It does not use the `is` or `get` prefixes, so it stays out of the documented model.

The check runs in a fixed order. First, a code that is set but unknown is reported as such. Next, when both codes are known, having handed in must match the status not being `NOT_SUBMITTED`. After that, a hand-in code requires a `submitTime`, and `NOT_SUBMITTED` must not carry one. Last, `GRADED` requires a `score`. Fields that are still null are skipped in the pair checks. A partly filled record under construction is therefore not reported as inconsistent merely for lacking one of the two codes.

Take the constructor comment's own example: submitType 0 and status 2. Today the object is accepted and nothing more happens. Under the new lines, `inconsistency()` decodes `NOT_SUBMITTED` and `GRADED`. The hand-in flag is false, and status-is-not-submitted is also false. The two match, which signals the mismatch, so the result is "submitType 0 does not match status 2". A normal record with submitType 1, status 1 and a time set yields null.

A second example shows the state operations. On a fresh object, `markSubmitted(SubmitType.TIME_UP, d)` leaves submitType 2, status 1 and a `submitTime` equal in value to `d` but not the same instance. Calling `d.setTime(0)` afterwards leaves the record's time unchanged. A following `markGraded(87.5)` gives score 87.5 and status 2. Calling `markGraded(87.5)` first on the fresh object throws `IllegalStateException`, because status is null and decodes to null.

Some edge cases. `fromCode` compares `type.code == code` with an `Integer`. That unboxes only after the null guard, so it is safe. `Status.fromCode` uses the same pattern. The enums have no mutable state, and enums are serializable, so the class stays `Serializable` without trouble. None of the new code touches `toString`, the field annotations or the getters. The JSON shape, the Swagger model and the existing output text are therefore unchanged.

Several comments need mending so they stay true. The header no longer describes a class with no consistency help. It should say that the setters still accept any combination while the typed helpers keep the codes in step. The constructor comment should point to `inconsistency()`. The `submitTime` field comment should note that `markSubmitted` stores a copy. The `score` field comment should say that `markGraded` requires a value. The Chinese Swagger descriptions stay exactly as they are.

A test should pin down the following. Each enum round-trips every code from 0 up. `fromCode` returns null for null and for an unknown value such as 7. The fluent writers store codes and null correctly. `markSubmitted` rejects null, `NOT_SUBMITTED` and a null time, and copies the date. `markGraded` rejects a null score and a non-pending status, and it allows re-grading. `inconsistency()` reports the submitType 0 / status 2 pair, a hand-in with no time, a time with code 0, a graded record without a score and an unknown code, and returns null for clean and partly filled records.

@@ -1,8 +1,9 @@
 /*
  * Records one user's sitting of an exam: ids for the attempt and the user, the exam's details, the
  * score, how and when the paper was handed in, and its marking status. Gson maps each field to its
- * JSON key and Swagger documents the model from the getters. The class stores the codes as plain
- * Integers and does not keep submitType, submitTime and status consistent with one another.
+ * JSON key and Swagger documents the model from the getters. The codes are stored as plain Integers
+ * and the setters accept any combination; the SubmitType and Status enums, markSubmitted, markGraded
+ * and inconsistency() give a typed way to keep submitType, submitTime, status and score in step.
  */
 package com.ralnevia.laotu.swagger.codegen.dto;
 
@@ -16,6 +17,76 @@
 
 @ApiModel(description = "")
 public class UserExamVo implements Serializable {
+
+  /**
+   * How the paper was handed in, matching the codes stored in submitType.
+   */
+  public enum SubmitType {
+    NOT_SUBMITTED(0),
+    MANUAL(1),
+    TIME_UP(2),
+    BACKGROUND_SWITCH(3);
+
+    private final int code;
+
+    SubmitType(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * @return the matching constant, or null when code is null or not a known code
+     */
+    public static SubmitType fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (SubmitType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Marking status, matching the codes stored in status.
+   */
+  public enum Status {
+    NOT_SUBMITTED(0),
+    PENDING(1),
+    GRADED(2);
+
+    private final int code;
+
+    Status(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * @return the matching constant, or null when code is null or not a known code
+     */
+    public static Status fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (Status value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
   @SerializedName("id")
   private Long id = null;
   @SerializedName("userId")
@@ -23,7 +94,7 @@
   @SerializedName("exam")
   private ExamVo exam = null;
   /**
-   * A Double, so fractional marks are kept; null means no value was set.
+   * A Double, so fractional marks are kept; null means no value was set. markGraded requires a value.
    */
   @SerializedName("score")
   private Double score = null;
@@ -31,7 +102,7 @@
   private Integer submitType = null;
   /**
    * java.util.Date is mutable and held by reference, so if the caller changes the Date it passed
-   * in, or one it got back, this object's time changes too.
+   * in, or one it got back, this object's time changes too. markSubmitted stores a copy instead.
    */
   @SerializedName("submitTime")
   private Date submitTime = null;
@@ -44,7 +115,7 @@
 
   /**
    * Any combination is accepted, for example submitType 0 (not handed in) with status 2 (graded),
-   * so callers must pass matching codes.
+   * so callers must pass matching codes; inconsistency() reports a mismatch without changing anything.
    */
   public UserExamVo(Long id, Long userId, ExamVo exam, Double score, Integer submitType, Date submitTime, Integer status) {
     this.id = id;
@@ -122,6 +193,18 @@
   }
 
   /**
+   * The submitType code as a constant; null when the code is unset or unknown.
+   */
+  public SubmitType submitTypeEnum() {
+    return SubmitType.fromCode(submitType);
+  }
+
+  public UserExamVo submitType(SubmitType submitType) {
+    this.submitType = submitType == null ? null : submitType.getCode();
+    return this;
+  }
+
+  /**
    * 交卷时间
    * @return submitTime
    **/
@@ -145,6 +228,82 @@
 
   public void setStatus(Integer status) {
     this.status = status;
+  }
+
+  /**
+   * The status code as a constant; null when the code is unset or unknown.
+   */
+  public Status statusEnum() {
+    return Status.fromCode(status);
+  }
+
+  public UserExamVo status(Status status) {
+    this.status = status == null ? null : status.getCode();
+    return this;
+  }
+
+  /**
+   * Records a hand-in: sets submitType, stores a copy of time and moves status to PENDING.
+   * @throws IllegalArgumentException if type is null or NOT_SUBMITTED, or time is null
+   */
+  public UserExamVo markSubmitted(SubmitType type, Date time) {
+    if (type == null || type == SubmitType.NOT_SUBMITTED) {
+      throw new IllegalArgumentException("submit type must be a hand-in type: " + type);
+    }
+    if (time == null) {
+      throw new IllegalArgumentException("submit time is required");
+    }
+    this.submitType = type.getCode();
+    this.submitTime = new Date(time.getTime());
+    this.status = Status.PENDING.getCode();
+    return this;
+  }
+
+  /**
+   * Records a mark: stores score and moves status to GRADED. A graded paper may be graded again.
+   * @throws IllegalArgumentException if score is null
+   * @throws IllegalStateException if status is neither PENDING nor GRADED
+   */
+  public UserExamVo markGraded(Double score) {
+    if (score == null) {
+      throw new IllegalArgumentException("score is required");
+    }
+    Status current = Status.fromCode(status);
+    if (current != Status.PENDING && current != Status.GRADED) {
+      throw new IllegalStateException("only a handed-in paper can be graded, status is " + status);
+    }
+    this.score = score;
+    this.status = Status.GRADED.getCode();
+    return this;
+  }
+
+  /**
+   * Checks submitType, submitTime, status and score against one another; unset fields are skipped.
+   * @return a description of the first mismatch found, or null when the values agree
+   */
+  public String inconsistency() {
+    SubmitType type = SubmitType.fromCode(submitType);
+    Status current = Status.fromCode(status);
+    if (submitType != null && type == null) {
+      return "unknown submitType code " + submitType;
+    }
+    if (status != null && current == null) {
+      return "unknown status code " + status;
+    }
+    boolean handedIn = type != null && type != SubmitType.NOT_SUBMITTED;
+    if (type != null && current != null && handedIn == (current == Status.NOT_SUBMITTED)) {
+      return "submitType " + submitType + " does not match status " + status;
+    }
+    if (handedIn && submitTime == null) {
+      return "submitType " + submitType + " has no submitTime";
+    }
+    if (type == SubmitType.NOT_SUBMITTED && submitTime != null) {
+      return "submitTime is set but submitType is " + submitType;
+    }
+    if (current == Status.GRADED && score == null) {
+      return "status " + status + " has no score";
+    }
+    return null;
   }
 
 
